When the search screen is recreated, for example by rotation, it runs the search it was opened with again, even if the user has since searched for something else. It should come back with the last search shown, in both the results and the search box, so users keep their place.

mSearch takes the search passed in by the intent, and onResume runs it and then resets the field to "". That reset only protects later resumes of the same instance. A recreated activity gets the same intent, so a fresh mSearch holds the opening text again and the check in onResume passes a second time. Nothing in these lines remembers what was shown in between.

Take a screen opened with "java" on which the user then searches for "kotlin". Today, after a rotation, mSearch is "java" again, so onResume calls search("java") and the user's later search is gone. With the last search kept in the saved state, "kotlin" is written out, replaces "java" in mSearch before the resume, and search("kotlin") runs. If "java" was the only search, the screen still comes back on "java", as it does now.

Simply dropping the extra once it is used would stop the wrong search, but a screen that had only run the opening search would then have nothing to run again. I prefer to record the text in passSearchToResult, because every search handed to the result fragment goes through it. Restoring in onRestoreInstanceState suits this: the platform calls it after onCreate and before onResume, so it wins over the value from the intent, and the existing check in onResume does the rest. It is only called when there is saved state, so a first launch is unaffected.

Two edge cases matter. If the activity is saved before it ever resumes, mSearch is still pending and must be what gets saved, otherwise the opening search is lost. If the last search was empty, "" is restored and onResume does nothing, so the opening text does not return. Text typed but not yet searched is replaced by the last search on return, since search fills the edit box. A test should recreate the activity after a second search, after only the opening one, and after an empty one. The view model's LiveData may deliver its value again as well, which would probably just repeat a request.

@@ -3,7 +3,8 @@
  * Search text comes in two ways: an "intent_search" extra that is applied once on the first
  * resume, and the view model's searchText LiveData. Both ways end in changeFragment, which makes
  * the result fragment current and then hands it the text. Only the LiveData path saves non-empty
- * text to the repository's search history and hides the keyboard.
+ * text to the repository's search history and hides the keyboard. When the activity is recreated,
+ * the last search shown takes the place of the extra.
  */
 package com.belrira.kywy.recruit.ui.activity
 
@@ -26,9 +27,12 @@
 @Route(path = "/recruit/SearchActivity")
 class SearchActivity : BaseActivity<RecruitActivitySearchBinding, SearchViewModel>(){
 
-    // Holds the search passed in by the intent until onResume uses it, then is reset to "" so a
-    // later resume does not run it again.
+    // Holds the search passed in by the intent, or restored after a recreation, until onResume
+    // uses it, then is reset to "" so a later resume does not run it again.
     var mSearch = ""
+
+    // The text last handed to the result fragment, kept across a recreation.
+    private var mLastSearch = ""
 
     // Built on first use, which is the history fragment shown in initData; the manager is given
     // the container R.id.fl and a SearchHistoryFragment instance.
@@ -72,12 +76,25 @@
 
     private fun passSearchToResult(search: String){
         (mFragmentManager.mCurrentFragment as SearchResultFragment).getSearch(search)
+        mLastSearch = search
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A search still waiting for onResume is newer than the last one shown.
+        outState.putString("last_search", if (mSearch.isNotEmpty()) mSearch else mLastSearch)
+    }
+
+    // Runs before onResume, so the saved search replaces the one initParam read from the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSearch = savedInstanceState.getString("last_search") ?: ""
     }
 
     override fun onResume() {
         super.onResume()
 
-        // For an extra "java", the first resume fills the edit box, puts the cursor at index 4 and
+        // For a pending "java", the next resume fills the edit box, puts the cursor at index 4 and
         // shows results; after that mSearch is "" and the check fails.
         if (mSearch.isNotEmpty()){
             search(mSearch)
